When a feedback row goes wrong, the failure is either too harsh or too vague. An icon that cannot be loaded throws out of the row's construction or binding, although it is only decoration. Clicking a row that has no item yet fails with a bare null error, and starting with the wrong application class gives a plain cast failure that does not say what the row needed. A missing icon should leave the row usable without an icon and log a warning. The other two cases should still fail, but with an IllegalStateException that explains the cause.

This view model has three places where something can go wrong, and none of them handles the failure on purpose. The icon is loaded with ContextCompat.getDrawable both in the feedbackIcon initializer and in setFeedbackItem. The application is cast with a plain `as` in the init block. The click handler applies `!!` to feedback.get(). Whatever exception the platform or the language raises in these places goes straight to the caller.

The icon is the case where the present result is out of proportion. ContextCompat.getDrawable throws Resources.NotFoundException when a resource is missing or cannot be inflated. The two icons are probably vector drawables, and inflating those is a known weak point on old Android versions. Because the initializer loads the drafts icon, such a failure prevents the view model from being constructed at all. In setFeedbackItem it escapes from the bind. The feedback item itself is fine in both situations, so the row should survive without its picture.

The other two failures are different, because they are programming or configuration mistakes. Without an AssistantApplication there is no component to build the injection on. Without an item there is nothing to hand to the listener. Ignoring either would produce a half-built view model or a click that silently does nothing, so I want both to keep failing. What they lack is a message that tells the reader which step was missed.

For the icons I put the loading into one private function, loadIcon, which catches Resources.NotFoundException, logs a warning with the exception attached, and returns null. The initializer and both branches of setFeedbackItem then go through it, so all three loads fail in the same way. I catch only that exception type, because a broader catch would also hide mistakes that have nothing to do with resources. The log entry matters, since otherwise a broken resource would only show up as an empty space in the list.

I considered falling back to the drafts icon when the email icon fails. That would be misleading, because drafts is what every status other than SOLVED shows, so a solved item would look unsolved. An absent icon makes no false claim. The fallback could also fail for the same reason as the first load and would need handling of its own.

Recycled rows need some care here. The view model is reused, so if setFeedbackItem skipped the update after a failed load, the row would keep the icon of the previous item. Passing the null result to feedbackIcon.set clears it instead. ContextCompat.getDrawable is already allowed to return null, so a null drawable is not a new kind of value for this field, but it is still worth checking that the row layout draws nothing for it.

Take a row that showed an open item and is then bound to one whose status is SOLVED, on a device where ic_email_black_24dp cannot be inflated. At present feedback is set, then setFeedbackItem throws Resources.NotFoundException and the drafts drawable stays in feedbackIcon. With loadIcon, setFeedbackItem returns normally, feedbackIcon holds null, and the warning carries the resource id and the original exception. If the icon loads, the row gets the same email drawable in both versions.

For the application I use a safe cast followed by a throw. If the process runs with a plain android.app.Application, the present code raises a ClassCastException that names classes but not the purpose. The new message says that FeedbackAdapterViewModel needs AssistantApplication to inject its FeedbackRepo, but the running application is android.app.Application. The adapter passes the activity's application, so the mistake would normally lie in the manifest or in a test setup, and the real class name points there.

In clickFeedback, the generated binding calls the method when the row is clicked. With a listener set and no item, feedback.get() returns null and the `!!` gives a null pointer exception without an explanation. checkNotNull with a message gives an IllegalStateException that names setFeedbackItem. I keep the listener check first, so an empty row without a listener still does nothing. When both are present, the listener receives the same item with Constants.ClickType.NORMAL. The exception types for these two mistakes do change, but code that relies on catching the old ones is unlikely.

Tests should pin down the failures and the normal path. With a context whose drawable lookup throws Resources.NotFoundException, construction should succeed, and a bind after a successful one should leave feedbackIcon empty. A plain Application should produce an IllegalStateException containing its class name. A click before any item should throw when a listener is set and return quietly when none is. A click after setFeedbackItem should deliver that item once.

@@ -8,9 +8,11 @@
 package com.elmeno.assistant.ui.main.fragment.feedback.feedbackFragment.feedbackList
 
 import android.app.Application
+import android.content.res.Resources
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.util.Log
 
 import com.elmeno.assistant.AssistantApplication
 import com.elmeno.assistant.R
@@ -32,20 +34,23 @@
     var feedback: ObservableField<FeedbackItem>
     /**
      * Starts with the drafts icon, so the row has an icon before the first setFeedbackItem call.
+     * Holds null while the icon for the row cannot be loaded.
      */
     var feedbackIcon: ObservableField<Drawable> = ObservableField<Drawable>(
-        ContextCompat.getDrawable(
-            application,
-            R.drawable.ic_drafts_black_24dp
-        )
+        loadIcon(R.drawable.ic_drafts_black_24dp)
     )
 
 
     init {
-        // The application must be an AssistantApplication, or this cast throws during
-        // construction.
+        // The application must be an AssistantApplication, because the injection is built on its
+        // component. Any other class fails construction with a message that names it.
+        val assistantApplication = application as? AssistantApplication
+            ?: throw IllegalStateException(
+                "FeedbackAdapterViewModel needs AssistantApplication to inject its FeedbackRepo, " +
+                    "but the running application is ${application.javaClass.name}"
+            )
         DaggerFeedbackComponent.builder()
-            .applicationComponent((application as AssistantApplication).component)
+            .applicationComponent(assistantApplication.component)
             .feedbackModule(FeedbackModule())
             .build()
             .inject(this)
@@ -62,33 +67,23 @@
         // recycle. Without the else branch, a row that once showed a solved item would keep the
         // email icon.
         if (feedback.feedback != null && feedback.feedback!!.status == Constants.FeedbackStatus.SOLVED) {
-            feedbackIcon.set(
-                ContextCompat.getDrawable(
-                    application,
-                    R.drawable.ic_email_black_24dp
-                )
-            )
+            feedbackIcon.set(loadIcon(R.drawable.ic_email_black_24dp))
         } else {
-            feedbackIcon.set(
-                ContextCompat.getDrawable(
-                    application,
-                    R.drawable.ic_drafts_black_24dp
-                )
-            )
+            feedbackIcon.set(loadIcon(R.drawable.ic_drafts_black_24dp))
         }
 
     }
 
     /**
      * Does nothing if no listener is set. With a listener set, setFeedbackItem must have run
-     * first, because the non-null assertion on feedback.get() throws while the field is empty.
+     * first, or this throws an IllegalStateException that names the missing call.
      */
     fun clickFeedback() {
-        if (clickListener != null)
-            clickListener!!.onItemClickListener(
-                feedback.get()!!,
-                Constants.ClickType.NORMAL
-            )
+        val listener = clickListener ?: return
+        val item = checkNotNull(feedback.get()) {
+            "A feedback row was clicked before setFeedbackItem gave it an item"
+        }
+        listener.onItemClickListener(item, Constants.ClickType.NORMAL)
 
     }
 
@@ -96,4 +91,18 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Returns null and logs a warning if the icon cannot be loaded. The icon is only decoration,
+     * so the row stays usable without it. Callers pass the null on to feedbackIcon, which keeps a
+     * recycled row from showing the icon of its previous item.
+     */
+    private fun loadIcon(iconRes: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(application, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("FeedbackAdapterVM", "Feedback row has no icon, cannot load resource $iconRes", e)
+            null
+        }
+    }
+
 }
